On the order list, typing in the search box without submitting and then scrolling to load more requests the next page for the unsubmitted text. Orders from two different searches can end up in one list. Loading more should continue the search whose results are showing.

The load-more listener increments mPage and calls handleData with etSearch.text.toString(). mPage describes the list that is already loaded, because the getList callback overwrites it with the reported page. The text in etSearch describes only what the user has typed so far. The two values agree as long as nobody touches the field after a search, but nothing keeps them in step, so one request can combine the page position of one search with the text of another.

Suppose page 1 is loaded for "ab" and the user types "abc" without searching. Scrolling down now calls getList(2, "abc"), so page 1 of "abc" is never requested and its page 2 probably lands under the "ab" rows in mList. With the search text remembered, the same scroll calls getList(2, "ab"). In the same way, if the list was loaded with an empty search and the user types "x", the request goes from getList(2, "x") to getList(2, "").

I want to keep the search text next to mPage and assign both in the getList callback. Assigning it at the top of handleData would be simpler, but the value would then change before the new list arrives. A load-more in that interval, or after a request that never reaches the callback, would pair the new text with the old list. Reloading from page 1 whenever etSearch changes would also avoid the mix, but it would turn every keystroke into a search, which is a different feature. The field starts empty, which matches the default params of handleData, so a load-more after an unfiltered first load sends the same text as that load.

This does not order overlapping requests: if a search and a load-more are both in flight, the last callback still decides mPage and the remembered text. A test should load page 1 for one text, put another text into etSearch without submitting it, trigger load-more and check that getList receives page 2 with the first text. It should then submit the second text, let the callback run, and check that the next load-more uses the second text.

@@ -58,6 +58,11 @@
      * page the view model reports.
      */
     private var mPage: Int = 1
+    /**
+     * The search text the loaded list belongs to. It is stored together with mPage in the list
+     * callback, so load-more never picks up text that was typed into etSearch but not searched for.
+     */
+    private var mLoadedSearch: String = ""
 
     companion object {
         fun newInstance(): PMHomeFragment = PMHomeFragment()
@@ -75,7 +80,9 @@
 
             smartRefreshLayout.setOnLoadMoreListener {
                 mPage += 1
-                handleData(mPage, etSearch.text.toString())
+                // Continues the loaded list, so it needs the search text behind that list and not
+                // the current content of etSearch, which may not have been submitted yet.
+                handleData(mPage, mLoadedSearch)
             }
 
             homeBannerView.apply {
@@ -146,6 +153,9 @@
         // This page shadows the method's page parameter and is the value stored in mPage.
         mViewModel.getList(page, params) { page, noMoreData ->
             mPage = page
+            // Stored only now, when the list for this search text has arrived; until then load-more
+            // still belongs to the previous list.
+            mLoadedSearch = params
             LoadingUtils.hidden(mLoading)
             mOrderAdapter.setNewData(this.mViewModel.mList)
             mOrderAdapter.notifyDataSetChanged()
